The bouncing "tick the agreement" hint in the login dialog gets stuck. Once the bounce is stopped, by tapping take-cash without ticking the box or by the hint leaving its window, the hint stays wherever the bounce left it, up to 30 pixels below its place. It also never moves again, even when the box is unticked later or the dialog view is shown again. Meanwhile the bounce keeps running while the hint is hidden. The bounce should always stop with the hint back in its resting place. It should run whenever the hint is showing because the box is unticked.

The constructor creates one `ObjectAnimator` on `tvQp` that animates `translationY` through 0, 30, 0 over one second. It repeats without limit and starts right away, and it is stored in `qpAnimator`. Two things stop it. An attach-state listener calls `stopAnimation()` when the hint is detached from its window. The take-cash branch of `setCloseListener` also calls it when the box is unticked. `stopAnimation()` clears any view animation and calls `qpAnimator.cancel()`. Nothing ever starts the animator again: `onViewAttachedToWindow` is empty, and the checkbox listener only switches the hint between `INVISIBLE` and `VISIBLE`.

The first defect is where the hint is left. `cancel()` on a property animator does not reset the property. It stops at the current fraction, and `translationY` keeps the last value it was given. Because the keyframes go from 0 up to 30 and back, the hint can freeze anywhere in that range. If the cancel lands near the middle of a cycle, the hint sits about 30 pixels below its resting place for the rest of the dialog's life. The comment on the checkbox listener says `INVISIBLE` is used so the layout does not shift, yet a cancelled bounce leaves the hint visibly out of place.

The second defect is that a stop is permanent. Suppose the user taps take-cash without ticking: the toast appears and the bounce stops. If the user then ticks and unticks the box, `onCheckedChanged` makes the hint visible again, but it stays frozen and may still be offset. The same holds after a detach and re-attach of the same view. The hint only exists to draw the eye to the checkbox, and after one stop it does not do that any more.

The third issue goes the other way. While the box is ticked the hint is `INVISIBLE`, but the animator keeps running and updates an invisible view every frame until it is detached. That wastes work and serves no purpose.

So I tie the bounce to the one state it is about: the box is unticked and the hint is showing. I add a private `startAnimation()` next to `stopAnimation()`. It calls `qpAnimator.start()` only when `qpAnimator.isStarted()` is false. There is no start delay, so that check amounts to "not already running", and it keeps the bounce from jumping back to the top of a cycle when something asks for it twice. `stopAnimation()` keeps its `clearAnimation()` and `cancel()` calls and then sets `tvQp.setTranslationY(0)`. That puts the hint back at rest no matter where the cancel landed.

I considered using `end()` instead of `cancel()` and relying on the final keyframe of 0. With an infinitely repeating animator, what `end()` does to the repeat state is less obvious than an explicit reset. Setting the translation directly states the intent plainly and does not depend on the keyframes staying symmetric. I also considered recreating the animator on every start. Keeping the single instance and only starting or cancelling it is simpler, and the existing field comment already describes it as the one thing `stopAnimation` cancels. I update that comment to say it is also started again.

With these two methods, the checkbox listener calls `stopAnimation()` in the ticked branch after hiding the hint, and `startAnimation()` in the unticked branch after showing it. `onViewAttachedToWindow` calls `startAnimation()` when the box is not ticked, so a view that is detached and attached again resumes bouncing. The detach path keeps calling `stopAnimation()`, which now also resets the translation. The constructor builds the animator as before, but it starts it through `startAnimation()` and only when the box is unticked. The hint is pointless when the box starts ticked, and the listener above links ticked to a hidden hint. The layout most likely starts the box unticked, in which case behaviour at construction is the same as today.

The take-cash branch keeps calling `stopAnimation()` on an unticked box and keeps returning without reaching the listener. The toast is shown as before. The only difference is that the hint now settles at its resting place instead of freezing mid-bounce. I rewrite that branch's comment to say so and to say how the bounce comes back. I also extend the comment in `tvQp`'s click handler, because flipping the box now stops or resumes the bounce as well as hiding or showing the hint.

Order of setup matters a little. The checkbox listener is registered before `qpAnimator` is assigned, but `setOnCheckedChangeListener` does not fire on registration. The listener only runs on later user taps, when the animator already exists. Attach callbacks can only happen after the constructor has returned and the view has been added to a window, so `qpAnimator` is set by then too. No null guard is needed. The close path, the listener call, ad loading and event tracking are untouched.

Here are two examples. Under the current lines, the user taps take-cash at a moment when the bounce is near its peak. The toast shows, `cancel()` runs, and `tvQp` stays shifted down by close to 30 pixels. Ticking and then unticking the box gives a visible hint that stays shifted and does not move. Under the new lines, the same tap leaves `translationY` at 0. The tick hides the hint and makes sure the bounce is stopped. The untick shows the hint and starts the bounce again from 0. In the second example the user simply ticks the box and leaves it ticked. Today the animator keeps running behind an invisible view. With the change it is cancelled at the tick and stays idle until the box is unticked.

A test should cover these points. After take-cash with an unticked box, `tvQp.getTranslationY()` is 0 and `qpAnimator.isRunning()` is false. A tick followed by an untick leaves the animator running. A tick alone leaves it stopped and the hint invisible. Detaching and then attaching the hint while the box is unticked resumes the bounce. Attaching while the box is ticked does not. Calling `startAnimation()` twice in a row must not restart a bounce already in progress.

@@ -75,7 +75,8 @@
     Context context;
 
     /**
-     * Kept so that stopAnimation can cancel the repeating bounce.
+     * Kept so that stopAnimation can cancel the repeating bounce and startAnimation can run it
+     * again when the hint comes back.
      */
     private ObjectAnimator qpAnimator;
 
@@ -106,7 +107,7 @@
             public void onClick(View v) {
                 LogUtils.i("UnLoginViewHolder", "tvQp->onClick");
                 // Flipping the checkbox fires its change listener below, which hides or shows this
-                // hint.
+                // hint and stops or resumes its bounce to match.
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
@@ -126,23 +127,33 @@
                 // when the box is ticked.
                 if (isChecked) {
                     tvQp.setVisibility(View.INVISIBLE);
+                    // Nothing to point at while the box is ticked, so the bounce stops with the
+                    // hint back at its resting place.
+                    stopAnimation();
                 } else {
                     tvQp.setVisibility(View.VISIBLE);
+                    startAnimation();
                 }
             }
         });
 
         // Moves the hint 30 pixels down and back over one second, repeating with no limit until it
-        // is cancelled.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tvQp, "translationY", 0, 30, 0).setDuration(1000);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.start();
-        qpAnimator = objectAnimator;
+        // is cancelled. It is created once here and afterwards only started and cancelled.
+        qpAnimator = ObjectAnimator.ofFloat(tvQp, "translationY", 0, 30, 0).setDuration(1000);
+        qpAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The bounce only makes sense while the box is unticked and the hint is showing.
+        if (!checkBox.isChecked()) {
+            startAnimation();
+        }
         // Detaching the hint from its window cancels the animator, so it does not keep running
-        // once the view is gone.
+        // once the view is gone. Attaching it again resumes the bounce while the box is still
+        // unticked.
         tvQp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (!checkBox.isChecked()) {
+                    startAnimation();
+                }
             }
 
             @Override
@@ -180,10 +191,22 @@
         });
     }
 
+    private void startAnimation() {
+        // isStarted is true while the bounce is already going, so a second request does not
+        // restart it from the top of a cycle.
+        if (qpAnimator.isStarted()) {
+            return;
+        }
+        qpAnimator.start();
+    }
+
     private void stopAnimation() {
         // clearAnimation only affects view animations; the ObjectAnimator is stopped by cancel.
         tvQp.clearAnimation();
         qpAnimator.cancel();
+        // cancel leaves translationY wherever the bounce happened to be, up to 30 pixels down, so
+        // the hint is put back at its resting place.
+        tvQp.setTranslationY(0);
     }
 
     private void openUrl(String url) {
@@ -199,8 +222,10 @@
     void setCloseListener(View view) {
         switch (view.getId()) {
             case R.id.btn_take_cash:
-                // With the agreement unchecked, take-cash shows a toast, stops the bounce and
-                // returns without notifying the listener.
+                // With the agreement unchecked, take-cash shows a toast, stops the bounce with the
+                // hint at its resting place and returns without notifying the listener. The
+                // bounce comes back once the box is ticked and unticked again, or once the hint is
+                // attached to a window again while the box is unticked.
                 if (!checkBox.isChecked()) {
                     showToast(context, "请勾选协议");
                     stopAnimation();
